A chat invitation should have one countdown and one answer, but today every start of the popup begins again. Coming back to it from another app gives the full timeout once more and tells the server a second time that the invite was shown. If the screen is recreated by a configuration change, the old copy's countdown keeps running and can cancel an invite the user has since accepted. A quick second tap can also report twice. Please report the invite as shown once, keep the original deadline through restarts and configuration changes, and send only the first answer from the popup.

The popup treats every onStart as the beginning of a new invitation. It cancels whatever timer exists, arms another with the whole DELAY, and ends by posting invite_success. That is right the first time and wrong every time after, because onStart also runs when the user returns from another app or when the system rebuilds the screen. The stylist's side is probably keyed on these posts, so repeated or contradictory ones are worse than a cosmetic fault.

Take the default DELAY of 25000 and a first start when the elapsed clock reads 100000. The user leaves and comes back at 120000. Under the present lines a fresh 25000 ms timer starts, so the invite lapses at 145000, and invite_success goes out twice. With a deadline fixed at the first start, it stays at 125000, the timer armed on return gets 5000 ms, and invite_success is sent only once.

Recreation is the nastier case. The timer is an instance field, and only onClick or a later onStart of the same instance cancels it. Suppose a configuration change rebuilds the activity at 110000 and the user accepts in the new instance at 115000. That click cancels the new instance's timer only. The old instance's task still fires at 125000 and posts cancel_invite for a chat that has been accepted. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do it too.

So I want the deadline to belong to the invitation and not to one start. I store it as an elapsedRealtime value, with 0 meaning that no start has happened yet. The same field tells me whether this is the first start, so I need no separate flag for invite_success. Saving it in the instance state carries it to the next instance, and the launching intent still supplies DELAY as before. Wall-clock time would shift if the user changed the clock; elapsedRealtime does not, and it also counts time the device spends asleep.

An alternative is to cancel the timer in onStop and resume it in onStart. I reject that because the present timer goes on running while the popup is in the background, and an ignored invite is cancelled on time because of it. Stopping it would leave the stylist waiting for somebody who has wandered off. Keeping it running and re-arming with the remainder preserves that, and cancelling the previous Timer before creating another stays necessary because a cancelled one cannot be scheduled again.

The second half is the answer itself. Both onClick branches post first, then cancel the timer, then finish, and nothing records that an answer was given. Two taps delivered before the screen goes away send accept_invite twice, or accept_invite followed by cancel_invite if the second lands on the other view. The timer's task also runs on its own thread, so a click at the very end of the delay can overlap with a task that has already begun, and Timer.cancel does not stop a running task.

I route all three outcomes through one private method, answerInvite, which returns at once if an answer has been given and otherwise sets a flag, cancels the timer, posts and finishes. To keep the flag a plain boolean, the timer task hands its call to runOnUiThread, so clicks and expiry take turns on the main thread. A lock would also work, but it would leave finish being called from the timer thread. The posts from onClick and onStart already happen on the main thread, so the expiry post moving there adds no new kind of call. The paths and the stylistId parameter stay as they are.

In onDestroy I drop the old instance's timer only when isChangingConfigurations is true. Cancelling always would be simpler, but if the screen is finished without an answer, for instance with the back key, the surviving timer is what eventually posts cancel_invite, and I want that to keep happening. I also set the flag there, because an expiry may already be queued on the main thread when the instance goes away, and it must not speak for an invite the replacement now holds. One limit remains: if the system destroys a background instance for other reasons while the process lives, its timer still runs, as it does today. Cancelling there would mean no cancel at all if the user never returns.

The remaining time can be negative when a screen is restored after the deadline, and Timer.schedule throws on a negative delay. Clamping to 0 makes such an invite lapse immediately, which is the right outcome. The feed fragment launches this screen with a plain new Intent, and nothing about that changes.

A test should start, stop and restart the activity and check for a single invite_success and an expiry measured from the first start. Another should recreate it, accept, let the original delay pass and expect accept_invite with no cancel_invite after it. Two clicks in a row should yield one post, and a restore past the deadline should yield one cancel_invite without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a stylist-chat invitation popup and reports its outcome to the server. onCreate reads the
- * stylist id, names and timeout from the launching intent. onStart reports invite_success and arms
- * a timer. A click reports accept_invite or cancel_invite, or the timer's expiry reports
- * cancel_invite, and then the screen closes. onClick cancels the shared timer, so an answered
- * invite is not also reported as cancelled when the delay runs out.
+ * stylist id, names and timeout from the launching intent. The first onStart reports invite_success
+ * and fixes the deadline; later starts only count down what is left of it. A click reports
+ * accept_invite or cancel_invite, or the timer's expiry reports cancel_invite, and then the screen
+ * closes. answerInvite lets only the first of these answers through.
  */
 package com.evlanix.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlanix.android.http.HttpClientHelper;
@@ -27,6 +28,10 @@
    * extra.
    */
   private long DELAY;
+  private static final String STATE_DEADLINE = "deadline";
+  /** When the invite lapses, in elapsedRealtime milliseconds; 0 until the first onStart. */
+  private long deadline;
+  private boolean answered;
   private String stylistName = "Stylist";
   private String userName;
 
@@ -40,6 +45,9 @@
     stylistId = getIntent().getStringExtra("stylistId");
     welcomeMessage = getIntent().getStringExtra("welcomeMessage");
     DELAY = getIntent().getLongExtra("DELAY", 25000);
+    if(savedInstanceState != null){
+      deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+    }
     if(!getIntent().getStringExtra("stylistName").isEmpty()){
       stylistName = getIntent().getStringExtra("stylistName");
     }
@@ -49,6 +57,10 @@
   }
 
   @Override public void onStart() {
+    boolean firstStart = deadline == 0;
+    if(firstStart){
+      deadline = SystemClock.elapsedRealtime() + DELAY;
+    }
     // A timer from an earlier onStart is cancelled and replaced, because a cancelled
     // java.util.Timer cannot be scheduled again.
     timer.cancel();
@@ -56,10 +68,15 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/cancel_invite?stylistId="+stylistId,null,null);
-        StylistChatActivity.this.finish();
+        // Answers on the main thread, as a click does, so the two cannot overlap.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            answerInvite("cancel_invite");
+          }
+        });
       }
-    }, DELAY);
+    }, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     com.androidquery.a_2 aq = new com.androidquery.a_2(getWindow().getDecorView().getRootView());
     super.onStart();
     // The image named by the launching intent's imageUrl extra is handed to ImageUtil.loadImage;
@@ -67,23 +84,47 @@
     ImageUtil.loadImage((ImageViewFresco) aq.b(R.id.Stylist_chat_popup_image).b(), getIntent().getStringExtra("imageUrl"));
     (findViewById(R.id.Stylist_chat_popup_image)).setOnClickListener(this);
     (findViewById(R.id.Home)).setOnClickListener(this);
-    HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/invite_success?stylistId="+stylistId,null,null);
+    if(firstStart){
+      HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/invite_success?stylistId="+stylistId,null,null);
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.Stylist_chat_popup_image:
-        HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/accept_invite?stylistId="+stylistId,null,null);
-        timer.cancel();
-        finish();
+        answerInvite("accept_invite");
         break;
       // Any other view using this listener, here the Home view, declines the invite.
       default:
-        HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/cancel_invite?stylistId="+stylistId,null,null);
-        timer.cancel();
-        finish();
+        answerInvite("cancel_invite");
         break;
     }
   }
+
+  /** Reports the outcome and closes the screen; later calls do nothing. Main thread only. */
+  private void answerInvite(String outcome) {
+    if(answered){
+      return;
+    }
+    answered = true;
+    timer.cancel();
+    HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/"+outcome+"?stylistId="+stylistId,null,null);
+    finish();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+  }
+
+  @Override public void onDestroy() {
+    // The recreated screen takes over the countdown and the answer. In any other case the timer
+    // stays armed, so an invite left without an answer is still cancelled.
+    if(isChangingConfigurations()){
+      answered = true;
+      timer.cancel();
+    }
+    super.onDestroy();
+  }
 }
